The patient edit screen lets the user press save at any time. Opening it and pressing save straight away sends the same name and gender back and closes with a success result, and clearing the name field lets a blank name be sent.

Saving should be possible only when the name is not blank and the form differs from what it opened with. The button should look inactive otherwise, and a user who empties the name should be told that a name is needed. A patient who arrives without a gender must still be savable with the default one.

The screen fills a form from the intent extras and, as its header comment says, the save button sends the case ID with the current name text and gender. Nothing relates what the form holds now to what it held when it opened. `patientName` is a local that is only used to fill `etName`, and `gender` is a local `var` that the dialog callback overwrites, so the starting gender is lost as soon as another one is picked. The header comment mentions no condition on saving, so an untouched form and a form with an emptied name are both sent like any other.

Two inputs show the gap. With "Name" set to "Li" and "gender" set to 2, pressing save at once sends "Li" and "2" again, and a success then sets `RESULT_OK` for an update that changed nothing. If the user clears the field instead, an empty string goes out as the patient's name. Whether the server rejects that is not something this class should depend on.

I want the rule in one place, so I add `refreshSaveButton`, which reads the name text, compares it and `gender` with the opening values, and sets `btnSave.isEnabled`. For the "Li" and 2 example the button starts disabled. Typing "Lin" enables it, going back to "Li" disables it again, and picking key "1" enables it because 1 differs from 2. An emptied or whitespace-only name disables it whatever the gender is.

The other option is to leave the button alone and show a toast from the click handler when there is nothing to send. That is less code, but the user learns the rule only after pressing, and an unchanged form is not really an error that deserves a message. A button that follows the form says the same thing earlier. A disabled `View` does not deliver clicks, so the existing request code needs no condition of its own.

The helper needs the opening values as well as the current gender, so these become private properties: `openedName`, `openedGender` and `gender`. I keep the name `gender`, so the label expression and the picker callback read and write it exactly as before. The method could take all of this as parameters or be a local function, but `initViewAndEvent` already holds the whole screen, and I would rather not nest more inside it.

A missing gender needs care. `getIntExtra("gender", 1)` returns 1 both for a real 1 and for an absent extra, and in both cases the label shows the first option. If I treated that default as the opening value, a user could not confirm it without changing the name as well. So `openedGender` is nullable and stays null when `hasExtra("gender")` is false. With the name "Li" and no gender extra, `gender` is 1 and `openedGender` is null, which counts as a difference, so the button is enabled from the start. A missing name needs no such treatment: it becomes an empty string, and the button waits until something is typed.

I compare the raw text and do not trim it. The current text is what gets sent, and trimming only for the comparison would make it impossible to remove a stray space from a stored name. Trimming what is sent would be a separate change in behaviour that this need does not call for. The blank check is the only place where whitespace is treated specially.

A disabled button also has to explain itself. The unchanged case is easy to understand, but an emptied name is less obvious, so the text watcher sets `etName.error` when the text is blank and clears it otherwise. I set the message only from `afterTextChanged`, so a form that opens without a name does not greet the user with an error. I also set the button's alpha to 0.5 while it is disabled, because its background may have no disabled state. If the layout already dims it, the two effects add up, which is worth a look on a device.

Order matters in the setup. The watcher is attached after `setText(openedName)`, so filling the form does not trigger it, and `refreshSaveButton` is then called once to set the initial state. If the activity is recreated, the framework probably restores the typed name after this setup. That goes through the watcher, so the button follows the restored text. The gender is read from the intent again, as it is today, and the button agrees with that value. After a failed request the form still differs from its opening values, so the button stays enabled for another try.

`PatientDetailFragment` opens this screen with a plain `Intent` on the class, and the extra names and the success result stay as they are. What it would notice is that an untouched form can no longer end in `RESULT_OK`, unless the gender was missing. A test should pin down the initial state with both extras present, a name changed and then changed back, a gender picked and then picked back, a name made only of spaces, and a missing gender with a valid name.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a patient's name and gender, then saves both through AppApis. The case ID,
  * name and gender come from intent extras and fill the form. A picker dialog changes gender, and
- * the save button sends the case ID with the current name text and gender. A shared progress
+ * the save button sends the case ID with the current name text and gender. That button is enabled
+ * only while the name is not blank and the form differs from what it opened with. A shared progress
  * dialog is passed to the observer during the request. On success a toast shows, RESULT_OK is set
  * and the screen closes.
  */
 package com.lanmeria.online3.ui.detail
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseActivity2
@@ -32,6 +35,16 @@
     @Inject
     lateinit var mApi: AppApis
 
+    // The name the form opened with, empty when the intent carried none.
+    private var openedName = ""
+
+    // The gender the form opened with, or null when the intent carried none. The default shown in
+    // that case counts as a change, so that it can be saved as it is.
+    private var openedGender: Int? = null
+
+    // The gender now picked in the form. The dialog callback writes it; saving reads it.
+    private var gender = 1
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityModifyUserBinding =
         ActivityModifyUserBinding.inflate(inflater)
 
@@ -47,11 +60,26 @@
 
         // A missing case ID or name becomes an empty string, and a missing gender defaults to 1.
         val caseMainID = intent.getStringExtra("CaseMainID") ?: ""
-        val patientName = intent.getStringExtra("Name") ?: ""
-        // A var because the dialog callback writes it and the save click reads its latest value.
-        var gender = intent.getIntExtra("gender", 1)
+        openedName = intent.getStringExtra("Name") ?: ""
+        gender = intent.getIntExtra("gender", 1)
+        openedGender = if (intent.hasExtra("gender")) gender else null
 
-        mBinding.etName.setText(patientName)
+        mBinding.etName.setText(openedName)
+        // Attached after the first fill, so a form that opens without a name shows no error yet.
+        mBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etName.error = if (s.isNullOrBlank()) "请输入患者姓名" else null
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
+
         // 2 shows the second label; 1 and any other value show the first.
         mBinding.tvGender.text = if (gender == 1) "男" else if (gender ==2) "女" else "男"
 
@@ -61,6 +89,7 @@
             SingleSelectDialogFragment.newInstance(linkedMapOf("1" to "男", "2" to "女"), gender.toString(), R.string.pick_sex) { _, _, key, value ->
                 mBinding.tvGender.text = value
                 gender = key.toInt()
+                refreshSaveButton()
             }.show(supportFragmentManager, "sd")
         }
 
@@ -89,4 +118,14 @@
                 })
         }
     }
+
+    // Enables saving only while the name is not blank and the form differs from what it opened with.
+    private fun refreshSaveButton() {
+        // Compared untrimmed, so that removing a stray space from the name can be saved.
+        val name = mBinding.etName.text.toString()
+        val changed = name != openedName || gender != openedGender
+        val canSave = changed && name.isNotBlank()
+        mBinding.btnSave.isEnabled = canSave
+        mBinding.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
 }
